The reflective native-ad helper turns perfectly normal "nothing here" answers from the underlying SDK into crashes or lost callbacks. If the SDK has no title, description or action text for an ad, the getters throw a NullPointerException instead of reporting that the value is absent. If the SDK reports a load failure without a message, or with fewer arguments than expected, the failure never reaches our listener, or reaches it without any text. Absent values should come back as null, and every failure the SDK signals should reach the listener with the best text available.

The helper wraps an SDK object held in `target` and reaches every member by name through reflection. Each accessor repeats the same chain: `this.target.getClass().getMethod(...)`, then `.invoke(this.target)`, then `.toString()` on the result. The repetition is untidy, but the real issue is the final `.toString()`. `Method.invoke` returns whatever the SDK method returns, and a getter on an ad object may legitimately return null for a field the ad does not carry. An ad without an action button or without a description is an ordinary case, and right now that call dereferences null.

The getters do not all react the same way. `getIconUrl` and `getImageUrl` wrap the chain in `catch (Throwable ignored)` and return null, so a null result ends up as null anyway, just by a roundabout route. `getTitle`, `getDesc` and `getActionText` have no catch. They declare only the three reflective checked exceptions, so a null result escapes as an undeclared NullPointerException. The banner and interstitial code pass these three values straight into their view building, so one missing text field probably aborts rendering the whole ad.

The listener bridge has a related problem. When the SDK calls its failure callback, the proxy picks the message as `args != null && args.length >= 2 ? args[1].toString() : null`. If the second argument is present but null, `args[1].toString()` throws. The surrounding `catch (Throwable e)` logs a warning through `LogUtils.w`, the proxy returns null, and `listener.onAdFailed` is never called. From the caller's point of view the load neither succeeded nor failed, which is the worst outcome for a loader waiting on one of those two callbacks. If the SDK passes a single argument, the listener is told that the ad failed but gets null as the reason, even though the SDK supplied some text.

Here is what the present code does with concrete inputs. A failure callback with arguments `{3, null}` logs a warning and the listener hears nothing. With `{"timeout"}` the listener receives `onAdFailed(null)`. With `{3, "no fill"}` it receives "no fill". A `getTitle()` call where the SDK method returns null throws a NullPointerException out of the helper.

With the new code, `{3, null}` gives `onAdFailed("3")` and `{"timeout"}` gives `onAdFailed("timeout")`. `{3, "no fill"}` still gives "no fill", because the second argument stays the preferred source whenever it is non-null. `getTitle()` with a null SDK value returns null. `getDesc()` and `getActionText()` behave the same way.

I want one place that performs the reflective call and one place that turns a result into text. The five getters and the two void methods all follow the same chain, so I will route them through a private `invokeOnTarget(String, Class<?>[], Object...)`. It does exactly what the inline chains do today: it looks the method up on `this.target.getClass()` with the given parameter types and invokes it on `this.target`. A second private helper, `invokeForString`, calls it with no arguments and returns `result == null ? null : result.toString()`. The name arguments stay the same `StringFog.a(...)` expressions each method uses now, passed into the helper instead of into `getMethod` directly, so every method still resolves exactly the member it resolves today. A shared `NO_PARAMETER_TYPES` array stands in for the empty parameter list. `getMethod` with an empty array behaves the same as `getMethod` with no varargs.

The alternative would be to wrap each of the three throwing getters in the same `catch (Throwable ignored)` that the URL getters use. I don't want that, because it also swallows `NoSuchMethodException` and the other reflective failures. Callers currently see those and handle them, and a missing method in the SDK means something different from an empty field. With the helper, only the null case changes. The checked exceptions still propagate unchanged from `getTitle`, `getDesc`, `getActionText`, `bindToView` and `destroy`, and their `throws` clauses stay as they are. `getIconUrl` and `getImageUrl` keep their try/catch and still return null on any failure. For them the only difference is that a null result no longer goes through an exception to reach that null.

I am naming the shared call `invokeOnTarget` instead of `invoke` on purpose. The anonymous `InvocationHandler` inside `setListener` already declares an `invoke(Object, Method, Object[])`, and a second method with the same name on the outer class would make that block harder to read and easy to misuse.

For the failure text I am adding a static `describeError(Object[] args)`. It returns null for null or empty arguments. It returns `args[1].toString()` when there are at least two arguments and the second is non-null. Otherwise it returns the text of the first non-null argument, or null if there is none. This keeps the existing preference for the second argument, so well-formed callbacks produce exactly the text they produce today. It also means a null in the message position no longer throws inside the proxy, which is what currently keeps the listener from ever hearing about the failure. The proxy's catch and log stay in place for genuine listener errors. The hash-based dispatch on the method name is not touched.

`bindToView` passes `new Class<?>[]{ViewGroup.class, List.class}` with `container, views` as the varargs, which matches the current lookup and call. `destroy` passes `NO_PARAMETER_TYPES` and no arguments, and `Method.invoke` treats the empty array as no arguments. Neither method returns anything, so their visible behaviour is identical.

The class comment still describes the class correctly. I am adding short doc comments to the getters stating that they can return null, because that is now part of their contract. `onAdFailed` is still called with a `String`, so the `NativeAdListener` interface and the anonymous implementations in the banner and interstitial classes do not change. The constructor and `setListener`'s signature are also unchanged.

Callers should be checked. The banner probably hands `getTitle()`, `getDesc()` and `getActionText()` straight to its builder, and the interstitial does the same. Until now these values could never be null: the helper either returned text or threw. Whether the builders handle a null label still needs to be checked. In the worst case they fail later with their own error, which is no worse than failing here. The listener implementations must already tolerate a null message, since the single-argument path produces one today.

A test should use a fake target class whose title getter returns null and assert that `getTitle()` returns null instead of throwing, and that a renamed or missing method still yields `NoSuchMethodException`. On the listener side, the test should invoke the proxy's failure method with `{3, null}`, `{"timeout"}`, `{3, "no fill"}` and null arguments, and assert that the listener receives "3", "timeout", "no fill" and null, each exactly once. The exposure, click and loaded callbacks should still be forwarded unchanged.

@@ -27,6 +27,7 @@
     }
 
     private static final String logTag = StringFog.a(new byte[]{}, new byte[]{});
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
     private Object target;
 
     public APLTickNativeADHelper(String placementId) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
@@ -34,66 +35,55 @@
         target = realClass.getConstructor(String.class).newInstance(placementId);
     }
 
+    /**
+     * Icon url of the ad, or null when it cannot be read or the SDK has none.
+     */
     public final String getIconUrl() {
         try {
-            return this.target
-                    .getClass()
-                    .getMethod(StringFog.a(new byte[]{}, new byte[]{}))
-                    .invoke(this.target)
-                    .toString();
+            return invokeForString(StringFog.a(new byte[]{}, new byte[]{}));
         } catch (Throwable ignored) {
         }
         return null;
     }
 
+    /**
+     * Image url of the ad, or null when it cannot be read or the SDK has none.
+     */
     public final String getImageUrl() {
         try {
-            return this.target
-                    .getClass()
-                    .getMethod(StringFog.a(new byte[]{}, new byte[]{}))
-                    .invoke(this.target)
-                    .toString();
+            return invokeForString(StringFog.a(new byte[]{}, new byte[]{}));
         } catch (Throwable ignored) {
         }
         return null;
     }
 
+    /**
+     * Title of the ad, or null when the SDK has none.
+     */
     public final String getTitle() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        return this.target
-                .getClass()
-                .getMethod(StringFog.a(new byte[]{}, new byte[]{}))
-                .invoke(this.target)
-                .toString();
+        return invokeForString(StringFog.a(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Description of the ad, or null when the SDK has none.
+     */
     public final String getDesc() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        return this.target
-                .getClass()
-                .getMethod(StringFog.a(new byte[]{}, new byte[]{}))
-                .invoke(this.target)
-                .toString();
+        return invokeForString(StringFog.a(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Action button text of the ad, or null when the SDK has none.
+     */
     public final String getActionText() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        return this.target
-                .getClass()
-                .getMethod(StringFog.a(new byte[]{}, new byte[]{}))
-                .invoke(this.target)
-                .toString();
+        return invokeForString(StringFog.a(new byte[]{}, new byte[]{}));
     }
 
     public final void bindToView(ViewGroup container, List<View> views) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        this.target
-                .getClass()
-                .getMethod(StringFog.a(new byte[]{}, new byte[]{}), ViewGroup.class, List.class)
-                .invoke(this.target, container, views);
+        invokeOnTarget(StringFog.a(new byte[]{}, new byte[]{}), new Class<?>[]{ViewGroup.class, List.class}, container, views);
     }
 
     public final void destroy() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        this.target
-                .getClass()
-                .getMethod(StringFog.a(new byte[]{}, new byte[]{}))
-                .invoke(this.target);
+        invokeOnTarget(StringFog.a(new byte[]{}, new byte[]{}), NO_PARAMETER_TYPES);
     }
 
     public final void setListener(final NativeAdListener listener) throws InvocationTargetException, IllegalAccessException {
@@ -110,7 +100,7 @@
                     } else if (hashCode == -2098163384 && name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         listener.onAdClicked();
                     } else if (hashCode == -1560158206 && name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        listener.onAdFailed(args != null && args.length >= 2 ? args[1].toString() : null);
+                        listener.onAdFailed(describeError(args));
                     } else if (hashCode == 1300891332 && name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         listener.onAdLoaded();
                     }
@@ -122,4 +112,43 @@
         }));
     }
 
+    /**
+     * Calls a public method of the wrapped SDK object by name.
+     */
+    private Object invokeOnTarget(String methodName, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return this.target
+                .getClass()
+                .getMethod(methodName, parameterTypes)
+                .invoke(this.target, args);
+    }
+
+    /**
+     * Calls a no-argument method of the wrapped SDK object and returns its result as text,
+     * or null when the SDK returns null.
+     */
+    private String invokeForString(String methodName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object result = invokeOnTarget(methodName, NO_PARAMETER_TYPES);
+        return result == null ? null : result.toString();
+    }
+
+    /**
+     * Builds the error text passed to {@link NativeAdListener#onAdFailed(String)} from the
+     * arguments of the SDK failure callback. The second argument is preferred; when it is
+     * missing or null, the first non-null argument is used instead.
+     */
+    private static String describeError(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length >= 2 && args[1] != null) {
+            return args[1].toString();
+        }
+        for (Object arg : args) {
+            if (arg != null) {
+                return arg.toString();
+            }
+        }
+        return null;
+    }
+
 }
